On the pars line chart, a tap on a legend entry only flips that one entry. A golfer who has several lines highlighted and wants to look at just one has to tap each of the others off in turn, and a long press does nothing different from a tap. Please let a long press on a par 3, par 4 or par 5 legend entry highlight that line alone and clear the other two. Long-pressing an entry that is already the only one highlighted should leave it as it is. Ordinary taps must keep working exactly as they do now.

The line chart has three legend entries, for par 3, par 4 and par 5, and the fragment handles clicks on all of them in onClick. Each case flips the text colour of its own entry between mSelectedColor and black, then passes that entry's line colour to mLineChart.onLegendItemClicked along with a flag that says whether the new colour is the selected one. Nothing in a case touches the other two entries, so the selection is three independent switches.

That suits building up a comparison, but it is awkward for narrowing one down. The usual reason to touch the legend is to follow a single line among three, and once two or three are highlighted the only way back to one is to switch the rest off by hand. The number of taps also depends on the current state, so the user has to read the legend before acting on it.

Take a concrete state: par 3 and par 5 are highlighted and the user wants only par 4. With the present lines that takes three taps. The first case sends false for the par 3 line, the third sends false for the par 5 line, and the second sends true for the par 4 line. If the user holds a finger on par 4 instead, the three entries have only a click listener set here, so the release most likely counts as a plain click and all three end up highlighted, the opposite of the intent.

A long press is the natural gesture for this. It needs no new button, menu item or string, and it sits on the control the user is already touching. An alternative is to make a tap exclusive, so that choosing one entry always clears the others. I reject that because it takes away the ability to compare two par types, which the present toggles allow, and it changes what every existing tap does.

The fragment already registers itself as the click listener and tells the entries apart by view id, so I follow the same pattern: it also implements View.OnLongClickListener and registers itself on the same three items. A separate anonymous listener for each item would work as well, but it would scatter the legend handling, whereas a second switch on the same ids reads as the companion of the first.

Each onClick case repeats the same pair of steps with a different item: set the colour, then notify the chart. The long press needs those steps too, and for up to three items at once. Writing them out again would make the repetition much worse, so I put the pair into one helper that takes an item and the wanted state. The click cases then shrink to asking for the opposite of the current state, and the text colour and the chart can't drift apart in either path.

Tap behaviour has to come out identical, so I check it by value. Starting from black, the present code sets mSelectedColor and sends true; from mSelectedColor it sets black and sends false. With the helper, an entry whose colour is not mSelectedColor is asked to become selected, which gives the selected colour and true, and one whose colour is mSelectedColor is asked to become unselected, which gives black and false. The test stays a comparison against mSelectedColor, not against black, so an entry whose layout starts it in some other colour still counts as unselected.

For the long press I send the chart only real changes. An entry that is already unselected gets no call, and neither does the pressed entry if it is already highlighted. Unconditional calls would be shorter, but onLegendItemClicked is only ever called today when a state has just flipped, and the chart may well redraw or animate on each call. Staying inside that habit means the chart sees nothing that a series of taps could not already have produced.

In the example state, a long press on par 4 therefore sends false for par 3, then false for par 5, then true for par 4, and the legend ends with par 4 in mSelectedColor and the other two black. If all three are highlighted and par 3 is pressed, only two calls go out, both false, for par 4 and par 5. If nothing is highlighted, there is a single call with true for the pressed line. The others are cleared before the pressed one is selected, so the chart never passes through a state with an extra line highlighted.

Pressing the only highlighted entry again sends no calls at all. I consider having that second press clear everything, but an ordinary tap on the entry already does that, and a gesture that means this one alone should give the same result however often it is repeated. A user who is unsure whether the first press registered can simply press again.

The return value matters here. onLongClick has to return true for the three legend ids, because Android treats false as unhandled and then delivers a click when the finger lifts. That click would run the toggle on the entry just isolated and switch it straight off. For any other id the method returns false, which leaves the event to the platform, much as onClick quietly ignores ids it does not know.

When the chart is removed, onLineChartRemoved paints all three entries black. After that, a long press finds no selected entries and sends one true for the pressed line, which matches what the first tap does. Those colour resets do not tell the chart anything themselves, so whether mLineChart keeps an old highlight across a removal still has to be checked in that widget. The long press relies on the legend colours in the same way taps do, so it adds no new assumption there.

Several comments name onClick as the place where colours are compared or passed to the chart: the one on the mSelectedColor field, the one in onLineChartRemoved, the ones beside the listener registration and the colour lookup, and the one where the par 3 line gets its colour. With the work moved into helpers those would mislead, so they change along with the code. The fragment is created through its no-argument constructor by the activity and the pager adapter, and an extra interface does not affect either.

A test with a recording chart should pin down the call sequence: with par 3 and par 5 highlighted, a long press on par 4 yields exactly false, false, true with the matching line colours; a repeat yields nothing; and each press reports itself as handled. It should also tap one entry twice and expect true then false, with the other two entries untouched, since that is the behaviour most easily broken by sharing the code.

@@ -46,7 +46,7 @@
 
 public class ParsStatisticsFragment extends DalnotiaListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, StatisticsActivity.StatisticsFilterListener,
-        StatisticsActivity.RemoveLineChartListener, View.OnClickListener {
+        StatisticsActivity.RemoveLineChartListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Loader id; onCreateLoader and onLoadFinished act only on this id.
@@ -95,8 +95,8 @@
 	private StatisticsDotTextItem mPar4ChartLegendItem;
 	private StatisticsDotTextItem mPar5ChartLegendItem;
 	/**
-	 * Text colour that marks a line chart legend item as selected; onClick toggles between it and
-	 * black.
+	 * Text colour that marks a line chart legend item as selected; any other colour counts as not
+	 * selected, and setLegendItemSelected uses black for that.
 	 */
 	private int mSelectedColor;
 
@@ -135,8 +135,8 @@
 		// Reset the dynamic legend controls.   //
 		//--------------------------------------//
 		mPar3ChartLegendItem.setTextColor(Color.BLACK);
-		// Black is the unselected state that onClick compares against, so after this reset the
-		// first click on any item selects it again.
+		// Black is the unselected state, so after this reset the first click or long press on any
+		// item selects it again.
 		mPar4ChartLegendItem.setTextColor(Color.BLACK);
 		mPar5ChartLegendItem.setTextColor(Color.BLACK);
 
@@ -188,17 +188,20 @@
 		mPar3ChartLegendItem = (StatisticsDotTextItem) lineChart.findViewById(R.id.firstLegendItem);
 		mPar4ChartLegendItem = (StatisticsDotTextItem) lineChart.findViewById(R.id.secondLegendItem);
 		mPar5ChartLegendItem = (StatisticsDotTextItem) lineChart.findViewById(R.id.thirdLegendItem);
-		// The fragment handles all three legend clicks itself and tells them apart by view id in
-		// onClick.
+		// The fragment handles all three legend clicks and long presses itself and tells them
+		// apart by view id in onClick and onLongClick.
 		mPar3ChartLegendItem.setOnClickListener(this);
 		mPar4ChartLegendItem.setOnClickListener(this);
 		mPar5ChartLegendItem.setOnClickListener(this);
+		mPar3ChartLegendItem.setOnLongClickListener(this);
+		mPar4ChartLegendItem.setOnLongClickListener(this);
+		mPar5ChartLegendItem.setOnLongClickListener(this);
 
 		mLineChart = (StatisticsLineChart) lineChart.findViewById(R.id.lineChart);
 		// The line chart stays hidden until the line chart menu item shows it.
 		mLineChartContainer.setVisibility(View.GONE);
 
-		// Read once here and compared against legend text colours in onClick.
+		// Read once here and compared against legend text colours in isLegendItemSelected.
 		mSelectedColor = getActivity().getResources().getColor(R.color.basic_button_selected);
 
 		return rootView;
@@ -384,45 +387,81 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case flips the item's text colour first and then derives the selection flag from
-		// the new colour.
+		// A click flips the clicked item only and leaves the other two as they are.
 		switch (v.getId()) {
 			case R.id.firstLegendItem:
-				//--------------------------------------//
-				// Toggle the text color.               //
-				//--------------------------------------//
-				mPar3ChartLegendItem.setTextColor(mPar3ChartLegendItem.getTextColor() != mSelectedColor ?
-						mSelectedColor : Color.BLACK);
-				
-				// Starting from black, the toggle sets the selected colour, so true is sent with
-				// the par 3 line colour; a second click sends false.
-				mLineChart.onLegendItemClicked(mPar3ChartLegendItem.getLineColor(),
-						mPar3ChartLegendItem.getTextColor() == mSelectedColor ? true : false);
+				setLegendItemSelected(mPar3ChartLegendItem, !isLegendItemSelected(mPar3ChartLegendItem));
 				break;
-				
+
 			case R.id.secondLegendItem:
-				//--------------------------------------//
-				// Toggle the text color.               //
-				//--------------------------------------//
-				mPar4ChartLegendItem.setTextColor(mPar4ChartLegendItem.getTextColor() != mSelectedColor ?
-						mSelectedColor : Color.BLACK);
-				
-				// The same toggle as above, for the par 4 line.
-				mLineChart.onLegendItemClicked(mPar4ChartLegendItem.getLineColor(),
-						mPar4ChartLegendItem.getTextColor() == mSelectedColor ? true : false);
+				setLegendItemSelected(mPar4ChartLegendItem, !isLegendItemSelected(mPar4ChartLegendItem));
 				break;
-				
+
 			case R.id.thirdLegendItem:
-				//--------------------------------------//
-				// Toggle the text color.               //
-				//--------------------------------------//
-				mPar5ChartLegendItem.setTextColor(mPar5ChartLegendItem.getTextColor() != mSelectedColor ?
-						mSelectedColor : Color.BLACK);
-				
-				// The same toggle as above, for the par 5 line.
-				mLineChart.onLegendItemClicked(mPar5ChartLegendItem.getLineColor(),
-						mPar5ChartLegendItem.getTextColor() == mSelectedColor ? true : false);
+				setLegendItemSelected(mPar5ChartLegendItem, !isLegendItemSelected(mPar5ChartLegendItem));
 				break;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of the press from also arriving as a click, which would
+		// toggle the item straight off again.
+		boolean wasHandled = false;
+
+		switch (v.getId()) {
+			case R.id.firstLegendItem:
+				selectOnlyLegendItem(mPar3ChartLegendItem);
+				wasHandled = true;
+				break;
+
+			case R.id.secondLegendItem:
+				selectOnlyLegendItem(mPar4ChartLegendItem);
+				wasHandled = true;
+				break;
+
+			case R.id.thirdLegendItem:
+				selectOnlyLegendItem(mPar5ChartLegendItem);
+				wasHandled = true;
+				break;
+		}
+
+		return wasHandled;
+	}
+
+	private boolean isLegendItemSelected(StatisticsDotTextItem item) {
+		return item.getTextColor() == mSelectedColor;
+	}
+
+	/**
+	 * Sets the text colour of a legend item and tells the line chart about the new state of the
+	 * matching line.
+	 */
+	private void setLegendItemSelected(StatisticsDotTextItem item, boolean isSelected) {
+		item.setTextColor(isSelected ? mSelectedColor : Color.BLACK);
+		mLineChart.onLegendItemClicked(item.getLineColor(), isSelected);
+	}
+
+	/**
+	 * Selects the given legend item and clears the other two. The line chart is told only about
+	 * items whose state really changes.
+	 */
+	private void selectOnlyLegendItem(StatisticsDotTextItem selectedItem) {
+		StatisticsDotTextItem[] items = { mPar3ChartLegendItem, mPar4ChartLegendItem, mPar5ChartLegendItem };
+
+		// The others are cleared first, so no extra line is highlighted in between.
+		for (StatisticsDotTextItem item : items) {
+			if (item != selectedItem && isLegendItemSelected(item)) {
+				setLegendItemSelected(item, false);
+			}
+		}
+
+		if (!isLegendItemSelected(selectedItem)) {
+			setLegendItemSelected(selectedItem, true);
 		}
 	}
 	
@@ -437,8 +476,8 @@
 		// Setup the lines.                     //
 		//--------------------------------------//
 		LineChartLine par3Line = new LineChartLine();
-		// Each line's colour is what onClick later passes to the chart, through the legend item's
-		// getLineColor.
+		// Each line's colour is what setLegendItemSelected later passes to the chart, through the
+		// legend item's getLineColor.
 		par3Line.setLineColor(getActivity().getResources().getColor(R.color.gs_blue));
 		
 		LineChartLine par4Line = new LineChartLine();
